The launcher only ever shows the first screen the app puts up. To see what happens after a tap, such as a new game starting or a dialog being answered, there is no way other than writing a separate test. It would help to pass view id names on the command line and have the launcher click those views in order, printing the screen after each click. The output should be the same as today when no names are given. A name that matches no visible view should make the run fail, so a mistyped id is not silently skipped.

Today the launch test resolves the launch intent and builds and sets up the activity. It then idles the main looper for one second and prints the activity's title and its visible view tree, followed by the latest dialog's tree if that dialog is showing. The `main` method runs the test class through `JUnitCore`, ignores its `args`, and exits with 0 only when the test passed. So the tool is a one-shot snapshot of the opening screen. Anything behind a button is out of reach.

The printed tree already gives each view's id resource name after a "#", so those names are the natural handle for saying what to click. A user reads the first dump, sees something like "Button #start", and reruns with that name as an argument. I want the arguments to be a sequence of clicks. Each click is followed by the same one-second idle the opening screen gets and a fresh print, so dialogs or views posted in response to the click show up the same way as on launch.

Passing the arguments into the test is the awkward part. The test class runs under `RobolectricTestRunner`, which probably loads it through its own sandbox class loader. A static field set by `main` would then be a different copy from the one the test reads. Java's `System` class comes from the parent loader, so a system property is shared. `main` therefore joins the arguments with commas into one property, and the test splits it again. Id resource names are identifier-like and cannot contain commas, so the separator is safe. The property key lives in one constant so both sides spell it the same way. With no arguments, `String.join` gives an empty string, and splitting that yields a single empty element. The loop skips empty elements, so nothing is clicked and the output is exactly what it is today.

The printing code that sits at the end of `launch()` has to run once per screen, so it moves into its own method taking the activity class and the activity. It is the same title line, the same decor-view dump with a one-space indent, and the same "Dialog:" section when the latest dialog is showing. The initial call prints what the current code prints, in the same order.

To find the view for a name, I reuse the existing `name` helper with an empty prefix. It returns the entry name for a positive id that resolves and an empty string otherwise. Because empty names are skipped before any search, a view without an id can never match. The search follows the same rule as `print`. A view that is not VISIBLE is skipped along with its children, so only something that appears in the printed output can be clicked. This keeps the tool honest: you click what you saw. The search is depth-first and returns the first match, which matches the top-to-bottom order of the dump when an id repeats.

Which tree to search depends on the dialog. A showing dialog sits on top of the activity and takes the touches, so when `ShadowDialog.getLatestDialog()` is non-null and showing, only its decor view is searched. Otherwise the activity's decor view is searched. I could fall back to the activity when the dialog lacks the id, but that would let a script "click through" a modal dialog, which no user could do. A dismissed dialog stays the latest dialog but is not showing, so the search returns to the activity as expected.

When no view matches, the test throws an `AssertionError` naming the id. The existing `main` already prints each failure's trace and exits with 1, so a typo surfaces clearly and stops the sequence. I considered just printing a warning and moving on, but a silently skipped click would make every later screen misleading. Before each click the test prints "Click #name", so the dumps can be told apart. If `performClick` returns false, meaning no click listener ran, it adds a short line saying so. That case is worth knowing about, but it is not an error, because some views are legitimately inert.

One limitation I accept: after a click that starts another activity, the loop still prints the original activity, since it holds only that one instance. Following started activities would need the started intent to be resolved and built, which is a larger feature. The snapshot-after-click case inside one activity plus its dialogs is the common need, and it is what this tool already prints.

As an example, with no arguments the output is the title line, the decor tree, and possibly the dialog section, exactly as now, and the exit code depends only on the launch succeeding. With the single argument "start", the same first screen prints. If a visible view has the id name "start", the test prints "Click #start", clicks it, idles one second, and prints the title, tree and any showing dialog again. If nothing visible has that id, the run prints the assertion trace containing "No visible view #start" and exits with 1.

A test of this behaviour should pin down four things. An empty argument list leaves the output unchanged. A hidden view with a matching id is not found. A showing dialog hides the activity's views from the search. Clicks run strictly in argument order, each followed by its own printed screen. The file header comment and the class comment describe only the single printed screen, so both need updating to mention the clicks.

@@ -2,6 +2,8 @@
  * Runs one Robolectric test from a plain main. The test resolves the app's launch intent to an
  * activity class, builds and sets it up, and idles the main looper. It then prints the activity's
  * title and its visible view tree, followed by the latest dialog's tree when one is showing.
+ * Each program argument names a view id; those views are clicked in order, and the screen is
+ * printed again after each click.
  */
 package com.cp.chinesechess;
 
@@ -30,9 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the launcher activity under Robolectric and prints its screen. */
+/** Starts the launcher activity under Robolectric and prints its screen, clicking named views in between. */
 public class AppLauncher {
+	static final String CLICKS = "applauncher.clicks";
+
 	public static void main(String[] args) {
+		// The test runs in Robolectric's own class loader, so the id names to click reach it
+		// through a system property rather than a static field.
+		System.setProperty(CLICKS, String.join(",", args));
 		Result result = new JUnitCore().run(LaunchScreen.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		// Each failure's trace is printed first, and the exit code is 0 only when the test passed.
@@ -57,6 +64,24 @@
 			// run before anything is printed.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+			printScreen(cls, activity);
+			// Each name given to main is clicked in turn, and the screen is printed again once the
+			// main looper has had the same second to run what the click posted.
+			for (String click : System.getProperty(CLICKS, "").split(",")) {
+				if (click.isEmpty())
+					continue;
+				View target = find(activity, click);
+				if (target == null)
+					throw new AssertionError("No visible view #" + click);
+				System.out.println("Click #" + click);
+				if (!target.performClick())
+					System.out.println(" (no click listener)");
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				printScreen(cls, activity);
+			}
+		}
+
+		private static void printScreen(Class<?> cls, Activity activity) {
 			System.out.println(cls.getSimpleName() + ": " + activity.getTitle());
 			print(activity.getWindow().getDecorView(), " ");
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,5 +117,28 @@
 				return "";
 			}
 		}
+
+		private static View find(Activity activity, String idName) {
+			// A showing dialog sits on top of the activity, so only its views can be clicked then.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+					: activity.getWindow().getDecorView();
+			return find(root, idName);
+		}
+
+		private static View find(View view, String idName) {
+			// The search skips what print leaves out, so only a view that was printed can be found.
+			if (view.getVisibility() != View.VISIBLE)
+				return null;
+			if (idName.equals(name(view, view.getId(), "")))
+				return view;
+			if (view instanceof ViewGroup)
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					View found = find(((ViewGroup) view).getChildAt(i), idName);
+					if (found != null)
+						return found;
+				}
+			return null;
+		}
 	}
 }
